The listener for the favourites and history lists accepts any integer mode and any drawer activity as host, and it only finds out they were wrong when the user taps a row. A host that does not fit the mode crashes with a ClassCastException mid-tap. Any mode other than 0 is silently treated as history, so a typo or a future third list quietly opens the wrong data. Callers should be able to name the two modes, and a wrong mode or a mismatched host should fail as soon as the listener is created, with a clear message.

Today onItemClick switches on the plain int mode. Case 0 casts host to FavoriteActivity and reads AppState.favoriteItems. The default branch casts host to HistoryActivity and reads AppState.historyItems. Neither the value of mode nor the type of host is checked when the constructor runs. It just stores both. So the pairing between the two, which the whole class depends on, is only checked by the casts inside the click handler.

That causes two separate problems. First, the default branch catches every non-zero mode. A caller that passes 2, or -1, gets a working listener that opens history rows without any complaint. Second, a mismatched host, such as mode 0 with a HistoryActivity, builds a listener without error and then throws ClassCastException when the user taps the first row. That is far from the setup line that caused it, and it happens in front of the user. The favourites screen passes this with 0 and the history screen passes this with 1, so both current callers are correct. But nothing in the class states or enforces that contract.

I want the modes to have names, and I want the contract checked once, at construction. I'll add public constants MODE_FAVORITES = 0 and MODE_HISTORY = 1, using the same values the callers already pass. That way `new FavoriteItemClickListener(this, 0)` and `new FavoriteItemClickListener(this, 1)` compile and behave exactly as before, and new code can use the names. The constructor switches on mode. For MODE_FAVORITES it requires host instanceof FavoriteActivity. For MODE_HISTORY it requires host instanceof HistoryActivity. Any other value throws IllegalArgumentException naming the bad mode. Each mismatch throws IllegalArgumentException saying which host type the mode needs. Only after these checks does it assign the two final fields.

I considered a small enum for the mode instead of int constants. It would make wrong modes impossible at compile time. But mode is a public int field and the constructor takes an int, so an enum would break the existing signature and anything that reads listener.mode. Named int constants with a runtime check keep the public shape unchanged. I also considered keeping the lazy casts and only catching ClassCastException in the handler. That would hide the setup mistake instead of reporting it, so I rejected it.

Inside onItemClick, case 0 becomes case MODE_FAVORITES. The old default branch becomes case MODE_HISTORY, followed by a break. A new default then throws IllegalStateException with the mode. Since the constructor already rejects unknown modes and mode is final, that default cannot be reached. It is still worth having: unknown modes no longer silently fall into history, and if a third list is added later without updating the handler, the mismatch fails loudly. The casts inside the cases stay as they are. After the constructor check they are guaranteed to succeed, so no other click-time behaviour changes. The intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the order of startActivity and the interstitial show, and the null check on interstitialAd all stay the same.

A few comments become wrong and need fixing. The class header says "mode 0" and "any other mode" mean favourites and history. It should now name both modes and say that other modes, or a host of the wrong type, are rejected at creation. The javadoc on host says it is cast according to mode. It should say which type goes with which mode and that the constructor checks this.

Some edge cases. A null host used to be accepted and would throw NullPointerException on the first tap. Now instanceof is false for null, so the constructor throws IllegalArgumentException right away. That is the intended fail-fast behaviour, and neither current caller passes null. A subclass of FavoriteActivity or HistoryActivity still passes the instanceof check, which matches what the casts allowed before.

Two examples. With mode 2 and a HistoryActivity host, the current code builds the listener, and a tap at position 0 opens AppState.historyItems.get(0) in TranslateActivity. With the new code the constructor throws IllegalArgumentException("Unknown mode: 2") and no listener exists. With mode 0 and a HistoryActivity host, the current code throws ClassCastException when the row is tapped. The new code throws IllegalArgumentException("MODE_FAVORITES needs a FavoriteActivity host") at the setOnItemClickListener line.

Tests should cover the following. Construction with (FavoriteActivity, 0) and (HistoryActivity, 1) succeeds, and mode and host come back unchanged. Construction with an unknown mode, with each mismatched pairing, and with a null host throws IllegalArgumentException. A tap in each valid mode still starts TranslateActivity with the same six extras and the clear-top flag it sends today.

@@ -1,6 +1,8 @@
 /*
- * Opens TranslateActivity for the tapped row of the favourites list (mode 0) or the history list
- * (any other mode). It passes the item's id, both language names, both language tags and its
+ * Opens TranslateActivity for the tapped row of the favourites list (MODE_FAVORITES, 0) or the
+ * history list (MODE_HISTORY, 1). Any other mode, or a host whose type does not match the mode,
+ * is rejected with IllegalArgumentException when the listener is created. It passes the item's id,
+ * both language names, both language tags and its
  * favourite flag as extras. Rows are read from the static AppState.favoriteItems or
  * AppState.historyItems by list position, so those lists must be in the same order as the adapter
  * that shows them. After starting the activity, the host's interstitial is shown if one is loaded.
@@ -19,13 +21,37 @@
 
 public final class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Mode for the favourites list; the host must be a FavoriteActivity.
+     */
+    public static final int MODE_FAVORITES = 0;
+    /**
+     * Mode for the history list; the host must be a HistoryActivity.
+     */
+    public static final int MODE_HISTORY = 1;
+
     public final int mode;
     /**
-     * Cast to FavoriteActivity or HistoryActivity according to mode.
+     * A FavoriteActivity for MODE_FAVORITES or a HistoryActivity for MODE_HISTORY; the constructor
+     * checks this, so the casts in onItemClick cannot fail.
      */
     public final BaseDrawerActivity host;
 
     public FavoriteItemClickListener(BaseDrawerActivity host, int mode) {
+        switch (mode) {
+            case MODE_FAVORITES:
+                if (!(host instanceof FavoriteActivity)) {
+                    throw new IllegalArgumentException("MODE_FAVORITES needs a FavoriteActivity host");
+                }
+                break;
+            case MODE_HISTORY:
+                if (!(host instanceof HistoryActivity)) {
+                    throw new IllegalArgumentException("MODE_HISTORY needs a HistoryActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -33,7 +59,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_FAVORITES:
                 FavoriteActivity activity = (FavoriteActivity) host;
                 Intent intent = new Intent(activity, TranslateActivity.class);
                 // Each extra indexes the same list again with position; an out-of-range position
@@ -55,7 +81,7 @@
                     activity.interstitialAd.show(activity);
                 }
                 break;
-            default:
+            case MODE_HISTORY:
                 HistoryActivity historyActivity = (HistoryActivity) host;
                 Intent historyIntent = new Intent(historyActivity, TranslateActivity.class);
                 historyIntent.putExtra("ID", AppState.historyItems.get(position).id);
@@ -69,6 +95,10 @@
                 if (historyActivity.interstitialAd != null) {
                     historyActivity.interstitialAd.show(historyActivity);
                 }
+                break;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
